The basketball player ranking screen handles failed loads poorly. If the reply cannot be parsed, the handler quietly reuses the data from the previous load and shows no error. If the server returns a failure status with an empty message, the user gets a blank toast. If something goes wrong while the list is being filled in, the error is only logged and the user sees nothing. Every one of these failures should give a clear message that names the ranking type, so a failed refresh never looks like a successful one.

The handler first dismisses the progress dialog and shows the NoNet toast for a blank response. Otherwise it parses the string into activity.playerData and then acts on that field. Three failure paths are weak. Each one either tells the user nothing or tells them something empty.

The first is the JsonSyntaxException catch around gson.fromJson. It only logs, and the comment above it admits that playerData keeps its value from an earlier call. The code below then checks playerData for null, so a garbage reply is treated like the last good one. Take a reply of "<html>…" after an earlier successful load with status 0. Today the parse throws, playerData still holds the old model, and players is cleared and refilled with the old list. The adapter is refreshed and no message appears, so the user thinks the ranking was just reloaded. On the very first load the same input gives the 数据异常 toast, so the behaviour depends on history. I want the catch to set activity.playerData to null. Then every unparseable reply reaches the existing null branch and gets the same toast. The comment over the parse must change because it would no longer be true. The log line should also carry activity.matchType, so the log shows which ranking failed.

Because playerData is null after a parse failure, the players list is neither cleared nor refilled. The rows from the previous load stay on screen, but the user is now told the load failed. I prefer that to wiping the list. The empty-state titleView is meant for "the server says there are no rows", not for "we could not read the reply".

The second weak spot is the non-zero status branch. It passes activity.playerData.msg straight to showCenterToast. If a failure reply has no msg, or an empty one, the user gets a blank or meaningless toast. Take status 2 with msg null. Today the toast gets null. At best it shows nothing useful, and at worst the toast call throws, the outer catch swallows it and only a log line remains. With the change, a blank msg is replaced by the ranking error text with the status code appended, giving "获取篮球" + the ranking title + "数据异常(2)". A non-blank msg is still shown exactly as before. TextUtil.isBlank is already used at the top of the method, so no new dependency is needed.

The third is the catch (Exception e) after parsing. Its comment says such exceptions are only logged and no toast is shown. A failure there, for example an exception from the adapter, leaves the user with a dismissed dialog and no feedback at all. I add the same ranking error toast there and include matchType in the log. The comment gets rewritten to describe the new behaviour.

The "获取篮球…数据异常" text is now needed in three places: the null branch, the blank-msg fallback and the outer catch. I pull it into one small private method, rankingErrorMessage(), placed just before the activity field. It still builds the text with AppUtils.getRankingTitle(activity.matchType), so the null-branch toast reads exactly as it does today. The method is private to this package-private class. The activity only constructs the callback and hands it to TaskRunner.execute, and PlayerTypeToken only keeps a reference to it, so nothing outside is affected.

I also considered putting a toast directly in the JsonSyntaxException catch instead of nulling the field. That would show a toast and then, with stale data, still run the refill path. The user would see an error and an apparently fresh list at the same time, which is confusing. Clearing the field sends parse failures through one existing path, which is cleaner. Resetting players in the parse catch is another option I rejected. It would change what is on screen for a transient failure, and the task is only about reporting the error.

The blank-response path, the dismiss-first ordering and the status-0 path are left alone. Clearing players, adding model.list, notifyDataSetChanged and the titleView visibility all stay as they are.

A test should pin down a few cases. An unparseable reply after a good one must produce the 数据异常 toast and leave players with the earlier rows. Status 2 with a null msg must give the toast text ending in "(2)". Status 2 with msg "系统维护" must still show "系统维护". An exception thrown from adapter.notifyDataSetChanged must now produce a toast as well as the log line. One thing probably needs checking: that msg on BaseDataModel is a String, as its use with showCenterToast suggests.

@@ -37,17 +37,19 @@
         } else {
             //返回正常数据，解析json数据
             try {
-                // On a JsonSyntaxException, playerData keeps the value from an earlier call.
+                // A JsonSyntaxException clears playerData, so a reply that cannot be parsed is
+                // reported below instead of silently reusing the result of an earlier call.
                 activity.playerData = (BaseDataModel)activity.gson.fromJson(returnValue, new PlayerTypeToken(this).getType());
             } catch (JsonSyntaxException e) {
-                Log.e("iws","basketball player json转换错误 e:"+e);
+                activity.playerData = null;
+                Log.e("iws","basketball player json转换错误 matchType:" + activity.matchType + " e:" + e);
             }
 
             try {
                 if (activity.playerData == null) {
-                    // The error text includes AppUtils.getRankingTitle(activity.matchType), so the
-                    // message names the current ranking type.
-                    AppUtils.showCenterToast(activity.context, "获取篮球" + AppUtils.getRankingTitle(activity.matchType) + "数据异常");
+                    // Reached for unparseable replies as well; rankingErrorMessage() names the
+                    // current ranking type.
+                    AppUtils.showCenterToast(activity.context, rankingErrorMessage());
                 } else {
 
                     // 正常拿到数据
@@ -64,15 +66,29 @@
                         // is empty.
                         activity.titleView.setVisibility(activity.players.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        AppUtils.showCenterToast(activity.context, activity.playerData.msg);
+                        // A failure status without a usable msg still tells the user which
+                        // ranking failed, together with the status code.
+                        String msg = activity.playerData.msg;
+                        if (TextUtil.isBlank(msg)) {
+                            msg = rankingErrorMessage() + "(" + activity.playerData.status + ")";
+                        }
+                        AppUtils.showCenterToast(activity.context, msg);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions after parsing are only logged; no toast is shown.
-                Log.e("iws","basketball player DataInit e:" + e);
+                // Exceptions after parsing are logged and reported with the ranking error toast.
+                Log.e("iws","basketball player DataInit matchType:" + activity.matchType + " e:" + e);
+                AppUtils.showCenterToast(activity.context, rankingErrorMessage());
             }
         }
     }
 
+    /**
+     * Builds the generic failure text for the current ranking type.
+     */
+    private String rankingErrorMessage() {
+        return "获取篮球" + AppUtils.getRankingTitle(activity.matchType) + "数据异常";
+    }
+
     final BasketballMatchPlayerActivity activity;
 }
